The claim form sets up its reason and person pickers with a lot of near-identical code. Choosing whether each field is enabled, grayed or shows the dropdown arrow is written out as four hand-copied branches. The rule for choosing the default reason repeats the same assignment in nested branches. The "first last" display name is built the same way in two places. This makes the per-claim-type rules hard to read and easy to get out of step when one copy changes. The setup should state each rule once. What the user sees for every claim type must stay exactly as it is today.

Today onCreateView decides the look of the two picker text views, mTextPersonName and mTextReasons, in a four-way branch. Doctor claims disable and gray both. Examination claims disable and gray the person, and enable the reasons with the dropdown arrow. rzb claims enable both, but only the reasons get the arrow. Every other type enables both with arrows. Across the branches, the same three kinds of calls recur on the two views: setEnabled, setTextColor with color_gray_text_dark, and setCompoundDrawablesRelativeWithIntrinsicBounds with ic_arrow_drop_down_black_24. The only thing that really varies is two booleans per field: is it editable, and does it show the arrow.

In every branch, the gray colour is applied exactly when the field is disabled. The arrow is applied only to editable fields. So one small private method taking the field, an editable flag and a show-arrow flag can express all four branches. It calls setEnabled(editable), sets the gray colour only when the field is not editable, and sets the arrow only when asked. That conditional form matters. Today an enabled field never gets an explicit text colour, and a field without an arrow never gets setCompoundDrawables called on it. Calling those setters unconditionally with some "reset" value would change what the layout's own defaults produce, so I keep the calls conditional.

The two flags come from the claim kind. The person is editable only when the claim is neither a doctor claim nor an examination claim. It shows the arrow only when it is editable and the claim type is not rzb. The reasons field is editable, and shows the arrow, exactly when the claim is not a doctor claim.

I write the person condition as !doctorClaim && !getPresenter().isExaminationClaim(). That keeps the present evaluation order: isExaminationClaim is asked only when the claim is not a doctor claim, just as the else-if does now. Likewise getClaimType is only reached once personEditable is true, which matches it being read only in the final else.

Checking the cases by value: a doctor claim gives person (false, false) and reasons (false, false), so both are disabled and gray with no arrow. An examination claim gives person (false, false) and reasons (true, true), so the person is disabled and gray and the reasons are enabled with the arrow. An rzb claim gives person (true, false) and reasons (true, true). Any other type, for example rvs or rlk, gives (true, true) for both. These are the same calls the branches make now. The comment above the block still describes the behaviour accurately, so it stays.

I considered a lookup table or an enum of field states instead. With only two fields and two booleans, that would be heavier than the branches it replaces. A single parameterised method reads closer to the rule in the comment.

The second repetition is in setupReasonsSpinner. With nothing remembered yet, the loop sets mSelectedReasonPositionFromSpinner to the index of the current reason in two places. One is under "doctor claim and kod is LEKAR_RVS", the other under a nested "not doctor claim and isDefaultZobrazenie". That is one ternary condition: for doctor claims test the kod, otherwise test the display flag. I keep the -1 check first so the getters are still only consulted while nothing has been chosen. I read isDoctorClaim once before the loop instead of once per reason; it is a presenter query that probably does not change during the loop.

I keep orderedClaimReasons.indexOf(claimReason) rather than switching to size() - 1. The former is what the code uses now, and since indexOf depends on how DovodReklamacieZS defines equality, switching could change the result. As an example, for claim type rzb with reasons [A rzb, B rzb default, C other] and a non-doctor claim, the filtered list is [A, B] and the position becomes 1. That holds both before and after. For a doctor claim whose first rzb-typed reason has kod LEKAR_RVS, that reason's index is chosen.

The third repetition is the person's display name, built as getMeno() + " " + getPriezvisko(). It appears once in setupSpinnerPersons for the adapter entries and once in setSelectedPerson for the field text. These two must produce the same string, because the person field shows the spinner's entries interchangeably. I put the concatenation in a small static helper taking a ResponseEs and use it in both places. The format "first last" is unchanged. Nothing matches names against each other, since setSelectedPerson looks users up by relation id, so the helper only keeps the displayed text consistent.

No caller-visible behaviour changes. prepareBundle, newInstance, TAG and the bound click handlers keep their names and signatures, and the navigation code that builds the form for rzb, rvs, rmv and rlk claims gets the same fragment. The new helpers are private. A test worth pinning down is a view test per claim kind: doctor, examination, rzb and another type such as rvs. It should assert isEnabled, text colour and compound drawables on both picker views. A second test should feed setClaimReasons a list mixing types and default flags, and check that the remembered reason position matches the rule for doctor and non-doctor claims. A third should check that the person field text after setSelectedPerson equals the corresponding spinner entry.

@@ -363,30 +363,33 @@
 		// Doctor claims lock and gray both fields; examination claims lock only the person; other
 		// claims leave both editable, but rzb gets no arrow on the person field because its click
 		// listener ignores rzb.
-		if (getPresenter().isDoctorClaim()) {
-			mTextPersonName.setEnabled(false);
-			mTextReasons.setEnabled(false);
-			mTextPersonName.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_gray_text_dark));
-			mTextReasons.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_gray_text_dark));
-		} else if (getPresenter().isExaminationClaim()) {
-			mTextPersonName.setEnabled(false);
-			mTextReasons.setEnabled(true);
-			mTextPersonName.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_gray_text_dark));
-			mTextReasons.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_black_24, 0);
-		} else {
-			if (getPresenter().getClaimType() == EKodTypZmeny.rzb) {
-				mTextPersonName.setEnabled(true);
-				mTextReasons.setEnabled(true);
-				mTextReasons.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_black_24, 0);
-			} else {
-				mTextPersonName.setEnabled(true);
-				mTextReasons.setEnabled(true);
-				mTextPersonName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_black_24, 0);
-				mTextReasons.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_black_24, 0);
-			}
-		}
+		boolean doctorClaim = getPresenter().isDoctorClaim();
+		boolean personEditable = !doctorClaim && !getPresenter().isExaminationClaim();
+		setupPickerField(mTextPersonName, personEditable, personEditable && getPresenter().getClaimType() != EKodTypZmeny.rzb);
+		setupPickerField(mTextReasons, !doctorClaim, !doctorClaim);
 
 		return view;
+	}
+
+	/**
+	 * Enables or locks a picker text view. A locked view is grayed; the dropdown arrow is set only
+	 * when asked for, so a view without it keeps the drawables from the layout.
+	 */
+	private void setupPickerField(TextView field, boolean editable, boolean showArrow) {
+		field.setEnabled(editable);
+		if (!editable) {
+			field.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_gray_text_dark));
+		}
+		if (showArrow) {
+			field.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_black_24, 0);
+		}
+	}
+
+	/**
+	 * person name as shown in the persons spinner and the person field, "first last"
+	 */
+	private static String formatPersonName(ResponseEs person) {
+		return person.getMeno() + " " + person.getPriezvisko();
 	}
 
 	/**
@@ -478,19 +481,15 @@
 		// LEKAR_RVS reason for doctor claims, otherwise the first flagged for default display.
 		// Example: [A rzb, B rzb default, C other] with type rzb gives [A, B] and position 1.
 		EKodTypZmeny claimType = getPresenter().getClaimType();
+		boolean doctorClaim = getPresenter().isDoctorClaim();
 		if (claimType != null) {
 			for (int i = 0; i < reasonList.size(); i++) {
 				DovodReklamacieZS claimReason = reasonList.get(i);
 				if (claimReason.getKodTypZmenyZiadosti() == claimType) {
 					orderedClaimReasons.add(claimReason);
-					if (mSelectedReasonPositionFromSpinner == -1) {
-						if (getPresenter().isDoctorClaim() && claimReason.getKod() == EKod.LEKAR_RVS) {
-							mSelectedReasonPositionFromSpinner = orderedClaimReasons.indexOf(claimReason);
-						} else {
-							if (!getPresenter().isDoctorClaim() && claimReason.isDefaultZobrazenie()) {
-								mSelectedReasonPositionFromSpinner = orderedClaimReasons.indexOf(claimReason);
-							}
-						}
+					if (mSelectedReasonPositionFromSpinner == -1
+							&& (doctorClaim ? claimReason.getKod() == EKod.LEKAR_RVS : claimReason.isDefaultZobrazenie())) {
+						mSelectedReasonPositionFromSpinner = orderedClaimReasons.indexOf(claimReason);
 					}
 				}
 			}
@@ -546,7 +545,7 @@
 		List<CharSequence> userNames = new ArrayList<>();
 		for (int i = 0; i < users.size(); i++) {
 			mListUsers.add(users.get(i).responseEs);
-			userNames.add(users.get(i).responseEs.getMeno() + " " + users.get(i).responseEs.getPriezvisko());
+			userNames.add(formatPersonName(users.get(i).responseEs));
 		}
 		mAdapterPersons = new ArrayAdapter<>(requireContext(), R.layout.item_spinner, userNames);
 		mAdapterPersons.setDropDownViewResource(R.layout.item_spinner_dropdown);
@@ -590,7 +589,7 @@
 	public void setSelectedPerson() {
 		CUserEs selectedUser = getPresenter().getUser();
 		if (selectedUser != null && selectedUser.responseEs != null) {
-			mTextPersonName.setText(selectedUser.responseEs.getMeno() + " " + selectedUser.responseEs.getPriezvisko());
+			mTextPersonName.setText(formatPersonName(selectedUser.responseEs));
 			// Before setupSpinnerPersons has run, only the name is shown and mSelectedPerson is
 			// left unchanged.
 			if (mAdapterPersons != null) {
